When a topic loads, the UI can only watch whether data turns up for it. If a request fails, nothing is published, and if a response is empty, nothing is published either. A topic with no comments, one whose comments are still on the way and one whose comments failed to load therefore all look the same.

Please let the UI observe, per topic, whether the content, section, related news and comments are each loading, loaded, empty or failed. It can then show a spinner, an empty note or an error where each belongs. The existing topic flows and when requests are made should stay as they are.

getTopic reports its progress only through the data it manages to store. It requests the topic content, then the related docs, then the comments, and each result goes into a map keyed by topic id. When a result is missing, the map simply has no entry. The error handler passed to launchWithErrorHandler is empty, so an exception from any of these requests leaves no trace that a collector can read.

The absence of an entry therefore has three meanings. The request may still be running, it may have succeeded with nothing in it, or it may have thrown. The code next to the related docs request says outright that an empty list writes nothing, and the comments are guarded by isNotEmpty in the same way. Content is written only when it is not null. A screen that wants to stop its spinner has nothing to base that decision on.

Take topic "t1", where the content arrives, the related docs list is empty and the comments request throws. Under the present lines the content map gains an entry for "t1", while the related docs and comments maps gain none. The empty handler then swallows the exception. A collector sees the same absence for both lists, although one is a final answer and the other is a failure.

The simplest idea would be to store empty lists in the existing maps. That would separate empty from pending, but it would still say nothing about failures. It would also change what current collectors receive, because a key that is absent today would become present with an empty list. I prefer to leave those maps alone and publish the status beside them.

ViewState already has an isLoading field, so I consider using it. It describes the assistant options, though, and it is a single value, while topics are keyed by id and several can be on screen at once. A single flag could not say which topic is loading, and a Boolean has no room for empty or failed. A separate flow keyed by topic id fits the way the topic data is already exposed.

I also decide against one status per topic. The content can be perfectly usable while the comments have failed, and a single FAILED value would invite the UI to hide content that it already has. TopicLoadState therefore carries four fields, content, section, relatedDocs and comments, and each holds a TopicPartStatus. Content and section are settled together because both come from the same topicResponse.

Every field defaults to LOADING, and getTopic publishes that default right after the cache check and before it obtains the service. This marks the related docs and comments as LOADING while the content request is still running, before their own requests have been sent. I think this is the right meaning for a reader of the flow, because those parts are on their way as part of the same load. A topic that has never been requested has no entry in topicLoadStates at all, so that case stays distinguishable too.

The order of writes matters. Each status is updated after the matching data has been put into its map, so a collector that sees LOADED can expect to find the entry already there. The other order would open a short window in which the status promises data that the map does not have yet. EMPTY is set on the same conditions that already decide whether to write: a null check for content and section, and isNotEmpty for the two lists.

For failures, the handler only needs to know the topic id. It turns every part that is still LOADING into FAILED and leaves the settled parts untouched. This works because the requests run one after another in a single coroutine, so an exception in one of them also means that the later ones never run. For "t1" the result is LOADED for content, EMPTY for relatedDocs and FAILED for comments, and section is LOADED or EMPTY depending on whether pplx is null.

As a second example, take "t2", where the very first request throws. Today nothing at all is published for "t2". With the new state, all four parts go from LOADING to FAILED. Since no content was stored, a later getTopic("t2") passes the cache check, resets the four parts to LOADING and tries again. The reset is what lets an error view turn back into a spinner on that second attempt.

The cached case needs some care. After "t1" has its content, another getTopic("t1") returns early, exactly as it does today. The status must not be reset on that path, because nothing would ever move it off LOADING again. That is why the reset sits after the early return. It also means that the failed comments of "t1" stay FAILED on a repeated call. Requesting only the failed parts again would be a separate decision about when requests are made, so I leave it out.

Two overlapping calls for the same topic are possible before the content is stored. If one of them throws while the other is still running, parts may briefly read FAILED. The surviving call then overwrites them with its own results as it finishes. In the other direction, a late failure cannot spoil a part that has already been settled, because only LOADING parts are converted. Writes go through update on the flow, so two writers do not lose each other's changes.

FunctionTopic.kt calls getTopic with only a topic id, and that call keeps compiling with the same signature. Any screen that wants the new information has to start collecting topicLoadStates, which is work for the UI side. The class comment also says that every public method has an empty error handler and leaves state as it was after a failure. That is no longer true for getTopic, so I correct it.

A test with a fake service should pin down the two examples above. It should check that a failure in the comments request leaves content LOADED, and that an empty docs list gives EMPTY without adding an entry to the related docs map. A further case should call getTopic again on a cached topic and verify that its status does not go back to LOADING. I still have to check how launchWithErrorHandler treats cancellation. If it does call the handler then, the only effect is probably a FAILED status in a view model that is being cleared.

@@ -2,9 +2,10 @@
  * Loads assistant options and topic data from NiaApiService and exposes them to the UI as state
  * flows. Option loaders replace the single nullable ViewState, which is published both as a
  * StateFlow and as LiveData. Topic loaders fill four separate maps keyed by topic id, and the
- * content map doubles as the cache that getTopic checks. Every public method launches in
- * viewModelScope with an empty error handler, so a failed request leaves the existing state as it
- * was.
+ * content map doubles as the cache that getTopic checks. A fifth map holds the load status of each
+ * topic part. Every public method launches in viewModelScope. The option loaders use an empty
+ * error handler, so a failed request leaves the existing state as it was. A failure in getTopic
+ * leaves the data maps as they were and marks the unfinished parts as failed.
  */
 package com.renteto.feature.nia.ui
 
@@ -42,6 +43,28 @@
     )
 
     /**
+     * Status of one topic part. EMPTY means the request succeeded but carried nothing for that
+     * part, so nothing was written to the matching map.
+     */
+    enum class TopicPartStatus {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * Describes the latest load of a topic, with one field per topic data map. The requests run
+     * one after another, so a part is LOADING even while it waits for an earlier request.
+     */
+    data class TopicLoadState(
+        val content: TopicPartStatus = TopicPartStatus.LOADING,
+        val section: TopicPartStatus = TopicPartStatus.LOADING,
+        val relatedDocs: TopicPartStatus = TopicPartStatus.LOADING,
+        val comments: TopicPartStatus = TopicPartStatus.LOADING
+    )
+
+    /**
      * Stays null until the first options response arrives.
      */
     private val _viewState = MutableStateFlow<ViewState?>(null)
@@ -66,6 +89,12 @@
 
     private val _topicSectionStates = MutableStateFlow<Map<String, ResultPPLX>>(emptyMap())
     val topicSectionStates: StateFlow<Map<String, ResultPPLX>> = _topicSectionStates
+
+    /**
+     * Has no entry for a topic that was never requested.
+     */
+    private val _topicLoadStates = MutableStateFlow<Map<String, TopicLoadState>>(emptyMap())
+    val topicLoadStates: StateFlow<Map<String, TopicLoadState>> = _topicLoadStates.asStateFlow()
 
     /**
      * Makes one request. The prepare flag sends "prepare" as `from` and also sets isAction.
@@ -147,14 +176,21 @@
     }
 
 
+    /**
+     * Loads all parts of a topic and reports their progress in topicLoadStates. A topic whose
+     * content is cached is not requested again, and its load state stays as it is.
+     */
     fun getTopic(topicId: String) {
         viewModelScope.launchWithErrorHandler(
-            handler = { }
+            handler = { failLoadingTopicParts(topicId) }
         ) {
             // 检查缓存
             if (_topicViewStates.value[topicId] != null) {
                 return@launchWithErrorHandler
             }
+
+            // A new attempt starts over, so parts that failed before show as loading again.
+            updateTopicLoadState(topicId) { TopicLoadState() }
 
             val apiService = NiaApiService.getService()
             val topicResponse: TopicResponse = apiService.getTopicContent(topicId)
@@ -175,6 +211,14 @@
                         put(topicId, topicResponse.pplx)
                     }
                 }
+            }
+
+            // Each status is set after its data is stored, so LOADED never precedes the map entry.
+            updateTopicLoadState(topicId) { state ->
+                state.copy(
+                    content = loadedOrEmpty(topicResponse.content != null),
+                    section = loadedOrEmpty(topicResponse.pplx != null)
+                )
             }
 
             // 获取 topic 的相关新闻
@@ -186,6 +230,10 @@
                         put(topicId, topicRelatedDocsResponse.relatedDocList)
                     }
                 }
+            }
+
+            updateTopicLoadState(topicId) { state ->
+                state.copy(relatedDocs = loadedOrEmpty(topicRelatedDocsResponse.relatedDocList.isNotEmpty()))
             }
 
             // The request id joins the user id and the current milliseconds as plain strings, so
@@ -200,6 +248,38 @@
                     }
                 }
             }
-        }
-    }
+            updateTopicLoadState(topicId) { state ->
+                state.copy(comments = loadedOrEmpty(commentsResponse.list.isNotEmpty()))
+            }
+        }
+    }
+
+    private fun updateTopicLoadState(topicId: String, change: (TopicLoadState) -> TopicLoadState) {
+        _topicLoadStates.update { currentMap ->
+            currentMap.toMutableMap().apply {
+                put(topicId, change(currentMap[topicId] ?: TopicLoadState()))
+            }
+        }
+    }
+
+    /**
+     * Parts that already finished keep their status. The rest will not arrive any more, because
+     * one failed request ends the whole load.
+     */
+    private fun failLoadingTopicParts(topicId: String) {
+        updateTopicLoadState(topicId) { state ->
+            state.copy(
+                content = failedIfLoading(state.content),
+                section = failedIfLoading(state.section),
+                relatedDocs = failedIfLoading(state.relatedDocs),
+                comments = failedIfLoading(state.comments)
+            )
+        }
+    }
+
+    private fun failedIfLoading(status: TopicPartStatus): TopicPartStatus =
+        if (status == TopicPartStatus.LOADING) TopicPartStatus.FAILED else status
+
+    private fun loadedOrEmpty(hasData: Boolean): TopicPartStatus =
+        if (hasData) TopicPartStatus.LOADED else TopicPartStatus.EMPTY
 }
